Picking a background always stretches the chosen image to the exact screen size, without filtering. Any image whose shape differs from the screen gets visibly squashed or pulled out of proportion on the lock screen. Users should be able to choose, when they pick an image, whether it is cropped from the centre to fill the screen without distortion or stretched as it is now. The app should remember their last choice and offer it first next time. Stretching must stay available and behave exactly as before, so nobody loses today's result.

Today a tap on a grid cell decodes the asset into `bit` in `onItemClick` and immediately starts `SaveImage`. In `doInBackground` the bitmap goes straight into `Bitmap.createScaledBitmap(bit, w, h, false)`, where `w` and `h` are the display's pixel width and height. The source shape is never compared with the screen shape, so the result always has the screen's exact dimensions. Whatever aspect ratio the asset had is lost. The filter flag is false as well, so even a plain enlargement looks blocky.

The cause is simply that one scaling path exists and the user has no say in it. For a square asset on a tall phone the distortion is large. Take a 1000x1000 image and a 1080x1920 screen. It is scaled by 1.08 horizontally and 1.92 vertically, so circles become tall ovals. I want the user to be able to pick a centre crop that fills the screen at the right proportions, while keeping the stretch for anyone who prefers the whole picture to stay visible.

The natural moment to ask is the tap itself. I'll keep the decode in `onItemClick` as it is and replace the direct `new SaveImage().execute()` with a small single-choice dialog. It offers "Crop to fill screen" and "Stretch to screen", with Apply and Cancel buttons. Apply starts the save in the chosen mode. Cancel does nothing, and the user stays on the grid. That matches how the screen behaves now when nothing is tapped. I considered a persistent toggle somewhere on the screen. But there is no obvious place for it in this layout, and asking per image is clearer. Some images suit cropping and others do not.

To avoid asking from scratch every time, the dialog preselects the last choice. I store it under a new key, "bg_crop", in the same default shared preferences the activity already uses through `prefs` and `edit`. The default is crop, because that is the option that fixes the distortion. The existing keys "bg_path" and "wallpaper_from" are untouched, and so is the file they point to. The file is still background.jpg in the same internal folder and still a JPEG at quality 30. Whatever reads that path keeps working. I commit the new key as soon as Apply is pressed rather than relying on the commit in `onPostExecute`. That keeps the two concerns independent.

The mode has to reach the background thread. `SaveImage` is a private inner class built in exactly one place, so I give it a constructor taking a boolean and store it in a final field. No other file constructs it, so this is safe. `MainActivity` only starts this activity with an Intent, and that does not change.

For the crop I add a static helper beside `calculateInSampleSize`. It compares the source ratio with the requested ratio by cross-multiplying, with longs to stay clear of overflow. Then it cuts the largest centred rectangle of the requested shape and scales it to exactly `reqWidth` x `reqHeight` with filtering on. If the source is relatively wider than the screen, the full height is kept and the width is trimmed. Otherwise the full width is kept and the height is trimmed. I considered reusing `calculateInSampleSize` to decode a smaller bitmap first. That is a separate concern about decode memory, though, and it would change the stretch path too. So I leave decoding alone.

Working the example through the new path: a 1000x1000 source with a 1080x1920 screen gives 1000×1920 = 1,920,000 against 1080×1000 = 1,080,000. The source is wider, so cropWidth = 1000×1080/1920 = 562 (562.5 truncated), cropHeight stays 1000, and x = (1000−562)/2 = 219, y = 0. The strip is then scaled to 1080x1920 with a uniform factor of about 1.92 on both axes, so shapes keep their proportions. A second case is a 1080x2400 asset on the same screen. Then 1080×1920 = 2,073,600 is not greater than 1080×2400 = 2,592,000, so the else branch keeps width 1080 and computes cropHeight = 1080×1920/1080 = 1920, with y = (2400−1920)/2 = 240. The result is a pure crop with a scale factor of 1.

Edge cases: when the ratios match exactly, the else branch yields cropHeight equal to srcHeight, so nothing is trimmed. `Bitmap.createBitmap` may then hand back the source itself, and `createScaledBitmap` may hand back its input when the sizes already match. So I recycle the intermediate crop only when it is neither the source nor the result. I also clamp the crop dimensions to at least 1, so an extreme sliver of an image cannot ask for a zero-sized bitmap. The source `bit` is never recycled here, just as the current code never recycles it.

In stretch mode the save runs `Bitmap.createScaledBitmap(bit, w, h, false)` exactly as now, so that path gives byte-for-byte the same image as before. The surrounding steps also run as they do today: deleting the old file, the temp file cleanup, the media-scanner broadcast and the preference writes in `onPostExecute`. If `bit` failed to decode, both modes behave as the current code would with a null bitmap. Guarding that is not part of this feature.

Comments need care. The header comment says SaveImage "scales it to the screen size", and the inline comment in `doInBackground` says `bit` is set "just before execute" and "stretched to w x h without filtering". Both become false, so I reword them. They should mention the fit dialog, the crop-or-stretch choice and the remembered preference. The `SaveImage` javadoc gets a note that the mode is fixed when the task is created. The two new dialog-related imports, `AlertDialog` and `DialogInterface`, go in alphabetical order with the existing ones.

For tests, the pure helper is the easiest thing to pin down. A 1000x1000 source with 1080x1920 should produce a 1080x1920 bitmap taken from the centred 562-wide strip. A source already at the screen ratio should come back at the requested size without losing content. An activity test should check that tapping a cell shows the dialog rather than saving at once, and that Apply writes "bg_crop", "bg_path" and "wallpaper_from". It should also check that Cancel leaves "bg_path" unchanged. With stretch chosen, the saved image should still be exactly `w` x `h`.

@@ -1,14 +1,18 @@
 /*
  * Shows the images in the "Background" asset folder in a grid, with thumbnails loaded through
- * Universal Image Loader by BackgroundAdapter. Tapping an image decodes that asset, and SaveImage
- * scales it to the screen size and writes it as background.jpg to the same internal folder
- * MainActivity uses. It then updates "bg_path" and "wallpaper_from" and closes the screen.
+ * Universal Image Loader by BackgroundAdapter. Tapping an image decodes that asset and asks
+ * whether it should be cropped from the centre to fill the screen or stretched to it; the last
+ * choice is remembered in "bg_crop". SaveImage then fits it to the screen size that way and
+ * writes it as background.jpg to the same internal folder MainActivity uses. It then updates
+ * "bg_path" and "wallpaper_from" and closes the screen.
  * Pressing back closes the screen and shows the interstitial if it has loaded.
  */
 package gps.joystick.fidgetspinner.threedlockscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -162,7 +166,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		new SaveImage().execute();
+		showFitModeDialog();
+	}
+
+	/**
+	 * Lets the user choose how the picked image is fitted to the screen before it is saved.
+	 * The last choice is remembered in "bg_crop" and preselected next time; crop is the default.
+	 */
+	private void showFitModeDialog() {
+		final String[] modes = { "Crop to fill screen", "Stretch to screen" };
+		final int[] selected = { prefs.getBoolean("bg_crop", true) ? 0 : 1 };
+
+		new AlertDialog.Builder(SpinnerBackground.this)
+		.setTitle("Fit image")
+		.setSingleChoiceItems(modes, selected[0], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selected[0] = which;
+			}
+		})
+		.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean crop = selected[0] == 0;
+				edit.putBoolean("bg_crop", crop);
+				edit.commit();
+				new SaveImage(crop).execute();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 	@Override
 	public void onBackPressed() {
@@ -212,12 +245,49 @@
 		return inSampleSize;
 	}
 	/**
+	 * Cuts the centre of src to the aspect ratio of reqWidth x reqHeight and scales that part,
+	 * with filtering, to exactly reqWidth x reqHeight, so the image fills the screen without
+	 * being distorted. Example: a 1000x1000 image for a 1080x1920 screen keeps a centred
+	 * 562x1000 strip starting at x 219, which is then scaled to 1080x1920.
+	 */
+	public static Bitmap cropToFill(Bitmap src, int reqWidth, int reqHeight) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Compares srcWidth / srcHeight with reqWidth / reqHeight without dividing.
+		if ((long) srcWidth * reqHeight > (long) reqWidth * srcHeight) {
+			cropWidth = (int) ((long) srcHeight * reqWidth / reqHeight);
+		} else {
+			cropHeight = (int) ((long) srcWidth * reqHeight / reqWidth);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+
+		Bitmap cropped = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, reqWidth, reqHeight, true);
+		if (cropped != src && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+	/**
 	 * Shows a dialog that cannot be cancelled while background.jpg is replaced on a background
-	 * thread, then saves its path and closes the activity.
+	 * thread, then saves its path and closes the activity. Whether the image is cropped to fill
+	 * or stretched is fixed when the task is created.
 	 */
 	private class SaveImage extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pd;
 		File backgroundFile = null;
+		final boolean crop;
+
+		SaveImage(boolean crop) {
+			this.crop = crop;
+		}
 
 		String subDirName = getResources().getString(R.string.app_name);
 		String dirPath = getFilesDir() + "/" + subDirName;
@@ -244,9 +314,14 @@
 					}
 				}
 			}
-			// bit was set by onItemClick just before execute; it is stretched to w x h without
-			// filtering.
-			Bitmap selectedImage = Bitmap.createScaledBitmap(bit, w, h, false);
+			// bit was set by onItemClick before the fit dialog; it is either cut to the screen's
+			// aspect ratio and scaled with filtering, or stretched to w x h without filtering.
+			Bitmap selectedImage;
+			if (crop) {
+				selectedImage = cropToFill(bit, w, h);
+			} else {
+				selectedImage = Bitmap.createScaledBitmap(bit, w, h, false);
+			}
 
 			try {
 				FileOutputStream fos = new FileOutputStream(backgroundFile);
